Widgets on the card table can only be driven by keys. On a touch screen, tapping a card or a button does nothing: a widget cannot tell whether a point falls inside it, cannot take focus from a tap, and cannot report a tap to its listener. Widgets should accept pointer input. A press inside a selectable widget should focus it. A release inside the same widget should send the listener the same event the select key sends. Presses that drift outside, or that outlive the widget being hidden, disabled, made unfocusable or unfocused, should send nothing.

The base class handles input only through handleKey. That method compares the incoming code against the static KEY_SELECT, KEY_NUM5 and -23, and sends the listener 1001 or 1002. It always returns false. Focus moves only through requestFocus, which walks up through the parent CardGroup chain and then calls focusChild on the parent if isSelectable holds. Nothing turns a screen coordinate into focus or an event. There is also a private tracking flag that starts false. It is private, so only this class could give it a meaning, and it has none today. It is the natural home for "a press is in progress on this widget".

I want the pointer work in the base class, not in Card or CardGroup. Every widget already carries bounds, a listener and the selectability flags, and those are all a tap needs. If each subclass added its own hit test and release logic, the rules for which widgets accept a press and when a release counts would drift apart. The base class supplies the behaviour once. Subclasses can still override it, the same way CardGroup overrides handleKey.

The first piece is a hit test, containsPoint. It compares the point against bounds.x, bounds.y, bounds.width and bounds.height. The right and bottom edges are exclusive, so two widgets that share an edge never both claim a point. A widget left at its default bounds of 0, 0, 0, 0 contains nothing. The point is taken in the same coordinates as bounds. repaint already hands those bounds straight to the parent's invalidate, so they are probably parent-relative. A parent that routes pointer events down therefore passes the point as it sees it. I write the hit test out myself because the only part of Rect I rely on is its four fields and setBounds.

For pressing I follow the shape of the key path but return a real answer. handleKey always says false so that a CardGroup keeps treating the key as unconsumed. That suits keys, which the group also uses for navigation. A pointer press is different. Only one widget can own it, and whoever routes it needs to know whether to stop looking. So handlePointerPress, handlePointerDrag and handlePointerRelease return true when this widget owns the event and false otherwise.

A press is accepted only when isSelectable holds and the point is inside the bounds. That is the same visible, enabled and focusable test that requestFocus applies before calling focusChild. On an accepted press the widget requests focus first and only then sets tracking and pointerInside and repaints. The order matters. requestFocus goes through the parent's focusChild, which may call onFocusLost on whatever was selected before. That could include this widget, depending on how CardGroup treats a widget that is already selected. Because tracking is set after the request returns, a focus change caused by the press cannot cancel the press.

A drag matters only to the widget that accepted the press, so handlePointerDrag returns false unless tracking is set. While tracking, it recomputes containsPoint. It repaints only when the pointer crosses the bounds edge in either direction. Moves that stay inside or stay outside cost nothing. The widget keeps the press even when the pointer is outside. Sliding back in and releasing still counts as a tap, which is how touch buttons usually behave.

handlePointerRelease ends tracking in every case and repaints. It sends the listener 1001, the same code handleKey sends for KEY_SELECT and KEY_NUM5, only when the release point is inside the bounds and enabled is still true. Reusing 1001 means existing listeners treat a tap exactly like the select key, with no change on their side. I add no counterpart for 1002. The alternate key has no obvious pointer gesture, and a long press would need a timer that this class does not have.

Here is a worked example with bounds set to 10, 20, 30, 15. A press at 25, 27 satisfies 10 <= 25 < 40 and 20 <= 27 < 35. It is accepted, focus is requested, and the widget repaints with isPointerDown true. A release at 39, 34 is inside, so the listener gets onEvent(this, 1001). A release at 40, 30 instead fails 40 < 40, so the press ends silently with a repaint and no event. Today the class has no entry point for either gesture, so neither press nor release reaches the widget through it, and the tap does nothing.

The enabled check at release looks redundant, because disabling cancels the press. I keep it anyway. enabled is a public field, and a caller can clear it directly without going through setEnabled. In that case tracking would still be set, and without the check the release would fire.

A press has to die when the widget stops being selectable. setEnabled, setFocusable and setVisible each call cancelPointer first when their argument is false. cancelPointer drops tracking and pointerInside without telling the listener, and repaints only if a press was actually in progress. It runs before the flag is stored. repaint bails out when enabled is false, so clearing enabled first would leave the pressed look on screen. Passing true to any of these setters leaves things as they are. All three setters are final, so no subclass can skip the cancel.

onFocusLost clears both pointer flags before its existing repaint. CardGroup calls onFocusLost on a widget it removes, so a removed widget cannot later deliver a stray 1001 from a release routed to it by mistake. A key that moves focus elsewhere mid-press also ends the press. I clear the fields inline there instead of calling cancelPointer, to avoid a second invalidate of the same bounds. onFocusGained stays as it is.

For painting, I add a final isPointerDown that is true only while tracking with the pointer inside. Card and other subclasses can draw a pressed look from it. paint itself is untouched, and subclasses that ignore isPointerDown look the same as now. I name the new methods after handleKey, with a handlePointer prefix, and not after the Canvas callbacks. A CardGroup is less likely to already carry methods of those names, so the chance of clashing with a subclass is lower. I leave the static key codes, handleKey, setActive and repaint alone, so every key path behaves exactly as today.

The header comment needs a sentence saying that pointer input exists and how a tap maps onto 1001. The tracking field needs a comment now that it has a job. The new pointerInside field gets a short comment too.

A test should pin down several things. A press on a widget that is invisible, disabled or not focusable returns false and sets nothing. A press on the exclusive right or bottom edge is refused. Press then release inside sends exactly one 1001. Press, drag out and release outside sends nothing. Press, drag out, drag back in and release sends 1001. Drags that stay inside cause no extra invalidate. setEnabled(false), setVisible(false) or setFocusable(false) between press and release suppresses the event and clears isPointerDown. A release with no press returns false and sends nothing.

@@ -3,7 +3,10 @@
  * listener and a link to the parent group. Focus and activation depend on the parent CardGroup:
  * isFocused asks whether the parent has this widget selected, and setActive updates the parent's
  * flags before telling the listener. repaint sends the bounds up through the parent's invalidate.
- * Subclasses supply paint and may override handleKey.
+ * Subclasses supply paint and may override handleKey. Pointer input goes through handlePointerPress,
+ * handlePointerDrag and handlePointerRelease: a press inside the bounds of a selectable widget takes
+ * focus, and a release inside the bounds after such a press sends the same 1001 event as the select
+ * key.
  */
 package unnamed;
 
@@ -33,7 +36,14 @@
    public Rect bounds;
    public CardGroup parent;
    public int flags;
+   /**
+    * True between a pointer press that this widget accepted and the matching release or cancel.
+    */
    private boolean tracking = false;
+   /**
+    * Whether the pointer was inside the bounds at the last press or drag while tracking.
+    */
+   private boolean pointerInside = false;
    public int command;
    public int altKey;
 
@@ -68,6 +78,13 @@
 
    public int getHeight() {
       return this.bounds.height;
+   }
+
+   public boolean containsPoint(int x, int y) {
+      // The point is in the same coordinates as bounds. The right and bottom edges are exclusive, so
+      // two widgets that share an edge never both claim the same point.
+      return x >= this.bounds.x && x < this.bounds.x + this.bounds.width && y >= this.bounds.y
+            && y < this.bounds.y + this.bounds.height;
    }
 
    public void setPosition(int x, int y) {
@@ -124,6 +141,9 @@
    }
 
    public void onFocusLost() {
+      // A press in progress does not survive losing focus, so its release sends nothing.
+      this.tracking = false;
+      this.pointerInside = false;
       this.repaint();
    }
 
@@ -153,11 +173,79 @@
       return false;
    }
 
+   public boolean handlePointerPress(int x, int y) {
+      // Only a selectable widget accepts a press, and only inside its bounds. Focus is requested
+      // before tracking starts, so a focus change caused by the request cannot cancel this press.
+      if (!this.isSelectable() || !this.containsPoint(x, y)) {
+         return false;
+      }
+
+      this.requestFocus();
+      this.tracking = true;
+      this.pointerInside = true;
+      this.repaint();
+      return true;
+   }
+
+   public boolean handlePointerDrag(int x, int y) {
+      // A drag only matters to the widget that accepted the press. Leaving or re-entering the
+      // bounds changes the pressed look, so only those moves repaint.
+      if (!this.tracking) {
+         return false;
+      }
+
+      boolean inside = this.containsPoint(x, y);
+      if (inside != this.pointerInside) {
+         this.pointerInside = inside;
+         this.repaint();
+      }
+
+      return true;
+   }
+
+   public boolean handlePointerRelease(int x, int y) {
+      // Ends tracking in every case. The listener hears 1001, as for the select key, only when the
+      // release lands inside the bounds and the widget is still enabled.
+      if (!this.tracking) {
+         return false;
+      }
+
+      boolean inside = this.containsPoint(x, y);
+      this.tracking = false;
+      this.pointerInside = false;
+      this.repaint();
+      if (inside && this.enabled && this.listener != null) {
+         this.listener.onEvent(this, 1001);
+      }
+
+      return true;
+   }
+
+   public void cancelPointer() {
+      // Drops a press in progress without telling the listener, for example when the widget is
+      // hidden, disabled or made unfocusable before the pointer is released.
+      if (this.tracking) {
+         this.tracking = false;
+         this.pointerInside = false;
+         this.repaint();
+      }
+
+   }
+
+   public final boolean isPointerDown() {
+      // Lets paint show a pressed look while the pointer is held down inside the bounds.
+      return this.tracking && this.pointerInside;
+   }
+
    public final void setCommand(int command) {
       this.command = command;
    }
 
    public final void setEnabled(boolean enabled) {
+      if (!enabled) {
+         this.cancelPointer();
+      }
+
       this.enabled = enabled;
    }
 
@@ -166,6 +254,10 @@
    }
 
    public final void setFocusable(boolean focusable) {
+      if (!focusable) {
+         this.cancelPointer();
+      }
+
       this.focusable = focusable;
    }
 
@@ -174,6 +266,10 @@
    }
 
    public final void setVisible(boolean visible) {
+      if (!visible) {
+         this.cancelPointer();
+      }
+
       this.visible = visible;
    }
 
